A label whose line limits do not fit together takes down the whole composition. When the caller supplies maxLines or minLines itself, the number goes to Text as it is, and Text throws if either is below 1 or if minLines is above maxLines. A bad limit should cost a label its limit, not the screen. A maxLines below 1 should mean no limit, and a minLines below 1 should mean one line. When the two contradict each other, maxLines should win. Limits that Text accepts today, and defaulted ones, must behave as they do now.

The two line limits go through with only one question asked: is the parameter's bit set in defaults? If bit 14 is set, maxLines becomes Int.MAX_VALUE, and if bit 15 is set, minLines becomes 1. If the bit is clear, the raw int goes straight to Text. Text has a contract on these two: both must be greater than zero, and minLines may not exceed maxLines. Breaking it raises an IllegalArgumentException during composition, which is a heavy price for a label that asks for an odd number of lines.

The calling convention makes such a number easy to produce. Callers fill the slots they do not care about with zeros and rely on the mask to have them ignored. The Java callers using 262138 and 131066 do exactly that: they pass 0 for both limits, and both masks have bits 14 and 15 set, so they are safe. A mask that is wrong by one bit turns the harmless filler into a real argument of 0. The contradictory pair is the other route, since the two values can come from separate decisions and nothing compares them.

For a maxLines below 1 I have to choose between one line and no limit. Raising it to 1 would cut a long text down to its first line because of what is most likely an unset value. Treating it as no limit shows the whole text and matches what the parameter gives when it is masked. It is also how overflowOf already deals with a code it does not know: it falls back to the same result as a defaulted overflow. A minLines below 1 becomes 1 for the same reason, that being its default as well.

For a contradictory pair, one side has to give way. maxLines is a cap that protects the surrounding layout, while minLines only reserves height, so breaking the cap would do more visible damage than reserving less room. I therefore lower minLines to the cap. Throwing a clearer error of our own is the obvious alternative, but it would still lose the screen, and Text already reports the problem that way. The cost of my choice is that a mistaken limit no longer announces itself, which I accept and state in the KDoc.

The order matters. The cap must be settled first, including its default, because minLines has to be compared with the value Text will really receive and not with the raw argument. So I compute lineCap once, ahead of ComposerImpl.run, and use it for both parameters. It is never below 1, which means coerceIn(1, maxLines) always has a valid range and cannot throw on its own. A masked minLines stays at 1, and that fits under any such cap without a further check.

Take a call with bits 14 and 15 clear, maxLines 1 and minLines 2. Today Text receives 1 and 2 and throws; afterwards it receives 1 and 1. With both bits clear and both values 0, today it receives 0 and 0 and throws; afterwards it receives Int.MAX_VALUE and 1, the same as if both were masked. A maxLines of 0 together with a minLines of 3 gives Int.MAX_VALUE and 3, because the unusable cap is dropped before the comparison.

Pairs that Text accepts now come out unchanged: 2 and 1 stay 2 and 1, and a masked maxLines with a minLines of 3 still yields Int.MAX_VALUE and 3. The only calls that see a difference are those that fail today. The signature and the meaning of the mask bits stay as they are, so no caller has to be touched.

A test should compose a label through b with both bits clear and cover 0 and a negative number for each limit, then minLines above maxLines, checking that composition completes and that the cap holds on a text long enough to wrap. It should also pin an ordinary pair such as 3 and 2, and a masked call whose raw limits are 0, so that neither the valid path nor the default path shifts.

@@ -3,7 +3,8 @@
  * argument per Text parameter plus a bit mask. Each masked parameter is replaced by the value Text
  * uses when the parameter is left out. fontSize, letterSpacing and lineHeight are always passed as
  * Unspecified, whatever their arguments hold. overflow arrives as an int code that overflowOf
- * maps.
+ * maps. maxLines and minLines are brought into the range Text accepts, since it throws on any
+ * other pair.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
      * of [defaults] (by the library's parameter order: 1 modifier, 2 color, 4 fontSize, 5 fontStyle,
      * 6 fontWeight, 8 letterSpacing, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap,
      * 14 maxLines, 15 minLines, 17 style) takes the library default; text units are always the default.
+     *
+     * Line limits that Text would reject do not fail the composition: a [maxLines] or [minLines]
+     * below 1 counts as defaulted, and a [minLines] above [maxLines] is lowered to it. Such a
+     * mistake is not reported to the caller.
      */
     @JvmStatic
     fun b(text: String, modifier: Any?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, letterSpacing: Long,
@@ -33,6 +38,9 @@
         // 2), default(1) and default(2) are true, so modifier and color are dropped, while
         // default(5) is false and fontStyle passes through.
         fun default(bit: Int) = defaults and (1 shl bit) != 0
+        // Settled before minLines, which is held against the cap Text really receives and not
+        // against the raw argument: a masked or unusable maxLines must not limit minLines.
+        val lineCap = if (default(14)) Int.MAX_VALUE else maxLinesOf(maxLines)
         ComposerImpl.run(composer) {
             // A style that is not defaulted must be a non-null TextStyle or its cast throws;
             // fontStyle, fontWeight and textAlign may be null.
@@ -48,8 +56,8 @@
                 lineHeight = TextUnit.Unspecified,
                 overflow = if (default(12)) TextOverflow.Clip else overflowOf(overflow),
                 softWrap = if (default(13)) true else softWrap,
-                maxLines = if (default(14)) Int.MAX_VALUE else maxLines,
-                minLines = if (default(15)) 1 else minLines,
+                maxLines = lineCap,
+                minLines = if (default(15)) 1 else minLinesOf(minLines, lineCap),
                 style = if (default(17)) LocalTextStyle.current else style as TextStyle,
             )
         }
@@ -64,4 +72,18 @@
         3 -> TextOverflow.Visible
         else -> TextOverflow.Clip
     }
+
+    /**
+     * A [value] of 1 or more is kept. 0 and negative numbers give no limit, the same as a
+     * defaulted maxLines, so that an unset value shows the whole text and does not cut it short.
+     */
+    private fun maxLinesOf(value: Int) = if (value < 1) Int.MAX_VALUE else value
+
+    /**
+     * A [value] from 1 to [maxLines] is kept. 0 and negative numbers give 1, the same as a
+     * defaulted minLines. A larger number gives [maxLines]: the cap protects the layout around the
+     * text, while minLines only reserves height. [maxLines] must be at least 1, as every result of
+     * maxLinesOf is.
+     */
+    private fun minLinesOf(value: Int, maxLines: Int) = value.coerceIn(1, maxLines)
 }
